The database helper only handles the schema version going up. If an older build of the app is installed over a newer one, the file on the device carries a higher version than this code's 19. SQLiteOpenHelper then refuses to open it, and every screen that reads the cart, addresses, notes or city data fails. Opening a file with a higher version should behave like an upgrade does today: drop the twelve tables and rebuild the current schema. The comments describing version changes should say this too.

The helper passes version 19 to SQLiteOpenHelper and overrides onCreate and onUpgrade. onUpgrade drops the twelve tables one statement at a time and then calls onCreate, so any version change upward wipes and rebuilds the schema. There is no onDowngrade override, so a stored version higher than 19 goes to the framework's default. On Android that default throws an SQLiteException, which reaches whoever first calls getWritableDatabase or getReadableDatabase. Many activities and the notes service construct this helper, so after a rollback to an older build the app cannot get past its first database access. The user cannot fix this without clearing app data.

The file's own policy already settles what should happen: it does not migrate, it discards. So the wanted behaviour for a downgrade is exactly the upgrade behaviour. I could copy the twelve DROP statements into a second method, but then the table list lives in two places beside onCreate, and the next table someone adds would probably be missed in one of them. I will keep the names in one private array in the same order the drops run today. A private rebuildSchema method will loop over that array and call onCreate. onUpgrade and the new onDowngrade will both call it. The public constructor and the table names stay as they are, so existing callers are unaffected.

A smarter downgrade that keeps some tables, such as address, is tempting because those rows are user-entered. But this code has no idea what a newer build did to those tables. If a newer schema added or renamed columns in address, the CREATE TABLE IF NOT EXISTS in onCreate would leave that table alone. The inserts here would then fail or misplace data. Dropping everything is the only choice that reliably gives this build the schema it expects, and it matches the upgrade path.

Here are two cases. With a stored version of 18, nothing changes: onUpgrade runs, drops area through city in the same order, and onCreate recreates them, so the file ends at version 19. With a stored version of 20, the present code throws before any table is touched, and the database stays unusable at 20. With the new code, onDowngrade drops the same twelve tables and rebuilds them. The framework then records version 19 and the open succeeds with empty tables. If the newer build created tables this build does not know about, they stay in the file untouched. That is harmless, because nothing here reads them.

The notes and city CREATE statements have no IF NOT EXISTS, so they throw if those tables survive. That stays safe because rebuildSchema always drops both before calling onCreate. The comment above those statements currently says onCreate runs only on a new file or after onUpgrade has dropped them. That will no longer be the whole truth, so I will reword it to refer to rebuildSchema. The header comment says any version change drops everything "on upgrade", and the version field's comment says raising the number triggers onUpgrade. Both will mention the downward case as well. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure partway through rolls back rather than leaving half the tables dropped.

The array has to list exactly the tables onCreate defines: area, address, collect, cart, shoptype, mapaddress, appmodule, appadv, ztlist, livephoto, notes and city. That is twelve, the same twelve the current drop statements name. I am keeping the existing drop order, so upgrade behaviour is the same statement for statement.

A test should open a helper on a file stamped with version 20 and assert that opening succeeds, that the version reads 19 afterwards, and that notes and city exist and are empty. A second case should stamp version 18 with rows in cart and check that those rows are gone after opening, the same as before.

@@ -1,7 +1,7 @@
 /*
  * Opens the waimairen.db SQLite database at schema version 19 and defines its twelve tables, among
- * them notes and city, which NotesService and CityService read and write. Any version change drops
- * every table and rebuilds the schema through onCreate, so all stored rows are lost on upgrade.
+ * them notes and city, which NotesService and CityService read and write. Any version change, up or
+ * down, drops every table and rebuilds the schema through onCreate, so all stored rows are lost.
  */
 package dbclass;
 
@@ -12,8 +12,8 @@
 public class DBOpenHelper extends SQLiteOpenHelper {
     private final static String name="waimairen.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases the next
-     * time one is opened.
+     * Changing this number makes SQLiteOpenHelper call onUpgrade, or onDowngrade when the number
+     * is lower than the one stored in the file, on existing databases the next time one is opened.
      */
     private final static int version=19;
 
@@ -34,27 +34,30 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS ztlist ( name varchar(120), img varchar(225),is_custom integer,cx_type integer,id integer,showtype integer)");
         db.execSQL("CREATE TABLE IF NOT EXISTS appadv ( name varchar(120), img varchar(225),type integer,activity varchar(100),id integer,param varchar(50))");
         // notes and city lack IF NOT EXISTS, so these statements throw if the tables exist; this
-        // works because onCreate runs only on a new file or after onUpgrade has dropped both. Each
+        // works because onCreate runs only on a new file or after rebuildSchema has dropped both. Each
         // table has an autoincrement id, used for ordering and trimming, and an _id column the
         // services leave empty.
         db.execSQL("CREATE TABLE notes (id integer primary key autoincrement,_id varchar(64),content text)");
         db.execSQL("CREATE TABLE city (id integer primary key autoincrement,_id varchar(64),content text)");
         db.execSQL("CREATE TABLE IF NOT EXISTS livephoto ( type varchar(120),name varchar(120), img varchar(225),id integer)");
     }
+    /** Every table onCreate defines; rebuildSchema drops each of these before recreating them. */
+    private final static String[] tables={"area","address","collect","cart","shoptype","mapaddress",
+            "appmodule","appadv","ztlist","livephoto","notes","city"};
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS area");
-        db.execSQL("DROP TABLE IF EXISTS address");
-        db.execSQL("DROP TABLE IF EXISTS collect");
-        db.execSQL("DROP TABLE IF EXISTS cart");
-        db.execSQL("DROP TABLE IF EXISTS shoptype");
-        db.execSQL("DROP TABLE IF EXISTS mapaddress");
-        db.execSQL("DROP TABLE IF EXISTS appmodule");
-        db.execSQL("DROP TABLE IF EXISTS appadv");
-        db.execSQL("DROP TABLE IF EXISTS ztlist");
-        db.execSQL("DROP TABLE IF EXISTS livephoto");
-        db.execSQL("DROP TABLE IF EXISTS notes");
-        db.execSQL("DROP TABLE IF EXISTS city");
+        rebuildSchema(db);
+    }
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which leaves the app unable to open its database
+        // after a newer build is replaced by an older one; rebuild instead, as on upgrade.
+        rebuildSchema(db);
+    }
+    private void rebuildSchema(SQLiteDatabase db){
+        for(String table:tables){
+            db.execSQL("DROP TABLE IF EXISTS "+table);
+        }
         onCreate(db);
     }
 
